The four mode panel titles of the set-point tab are read from a translation bundle with no fallback. If the bundle cannot be found, or one of its keys is missing, the lookup throws while the tab is being built. Nothing is shown and every later request for the tab fails again the same way.

A missing translation should not cost the user the whole screen. The tab should still build and show the French title for any text it cannot translate. It should also log a warning that names the bundle or the missing key, so the gap is easy to find and fix.

The mode panel titles are set inside initComponents. The code calls ResourceBundle.getBundle("_04/_02_consigne/traduction") once and then bundle.getString with one French key per panel: "MODE ÉTÉ", "MODE HIVER", "MODE ABSENCE PROLONGÉE" and "RÉGULATION CHAUFFAGE/CLIMATISATION PERMANENTE". Both calls throw MissingResourceException when something is absent. getBundle throws when the bundle cannot be located, and getString throws when a key is not in it. Nothing catches the exception, so it leaves initComponents, then the private constructor, then getInstance.

This failure is worse than a wrong label because of how the singleton is built. getInstance assigns instance only after new ConsigneOnglet() returns. If the constructor throws, instance stays null, and the next call runs the constructor again and fails again. The main window registers the tab through ConsigneOnglet::getInstance, and the energy tests fetch it the same way. One missing title therefore takes away the whole set-point screen with its sixteen zone rows, even though every other widget is fine. The keys also contain accented letters, so a translation file that does not keep them exactly will probably miss a key while looking correct to a reader.

The translation here only decorates a panel title. The comment above the bundle already says that each key is the French title itself. That gives a natural fallback: show the key. A user then sees "MODE HIVER" instead of a translated text, which is still meaningful, and the screen stays usable. I want the failure logged at WARNING through MainPrincipal.logger. That logger is already used in actualiseOnglet, and a translation gap is a defect someone should fix, not a normal event.

I will add two small private static helpers at the end of the class. chargeTraduction wraps getBundle and returns null after a warning when the bundle is missing. titre takes the bundle and a key. It returns the key directly when the bundle is null. Otherwise it returns the translated string, or the key after a warning if the lookup throws. Each message names the bundle, and the key-level message names the missing key. The bundle base name moves into a private constant so the lookup and the messages cannot drift apart. The Throwable goes to the log call so the stack trace is still available to anyone who wants it.

I considered a single try/catch around the whole block of four titles. That would be shorter, but one bad key would leave the remaining panels untitled, or force a second pass. Per-key handling keeps the three good titles translated when only one is broken. I also considered catching inside getInstance and rethrowing something more descriptive. That still leaves the user without the tab, which is the real problem. It would also change what getInstance does for its callers, which I want to avoid. Only MissingResourceException is caught. A ClassCastException from a non-string value would point to a different bug, and hiding it behind a fallback would not be honest.

Missing the whole bundle and missing one key are separate cases. With no bundle, I log once at load time and titre returns each key silently, which avoids four identical warnings. With a bundle that lacks one key, only that key produces a warning. A null key cannot occur, because all four keys are literals in this method.

Here is one example. Suppose the bundle exists but has no "MODE HIVER" entry. Today avancePAn1 gets its translated title, then getString("MODE HIVER") throws. The constructor aborts before setP or the zone list are filled, and getInstance fails on every call. With the new lines, avancePAn2 shows "MODE HIVER" and one warning names that key in the bundle. avancePAn3 and avancePAn4 get their translated titles, and construction continues to setP and the sixteen list.add calls as before.

In the normal case the results are identical. Every key is present, so titre returns exactly what bundle.getString returned, and each setTitre call receives the same string as today. The layout constraints, sizes, help entries and the call order in initComponents all stay unchanged.

Besides the helpers and the four call sites, java.util.MissingResourceException has to be imported. The comment above the bundle load also says the bundle must stay above "the first getString". After the change there is no getString at that point, so I will reword it to refer to the first title. I will also mention that the key is what is shown when a translation is missing. The ResourceBundle import stays, since the local variable and the helpers still use that type.

A test should pin the normal path: getInstance returns a non-null tab when the real bundle is present, and calling it twice gives the same object. The helpers are private, so checking the fallback directly would probably need a bundle without a key on the test classpath. Failing that, the fallback would need a package-level seam, which I would rather not add now. For that reason the main check stays that construction no longer depends on every key being present.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -211,9 +212,10 @@
         avancePAn1.setMinimumSize(new Dimension(450, 100));
         avancePAn1.setPreferredSize(new Dimension(450, 100));
         // The bundle is loaded once and reused for all four titles, so it must stay above the
-        // first getString; each key is the French title itself.
-        ResourceBundle bundle = ResourceBundle.getBundle("_04/_02_consigne/traduction");
-        avancePAn1.setTitre(bundle.getString("MODE ÉTÉ"));
+        // first title; each key is the French title itself, which is also what is shown when the
+        // bundle or a key is missing.
+        ResourceBundle bundle = chargeTraduction();
+        avancePAn1.setTitre(titre(bundle, "MODE ÉTÉ"));
         gridBagConstraints = new GridBagConstraints();
         // Summer sits at column 2, row 17, and winter goes directly below it at column 2, row 18.
         gridBagConstraints.gridx = 2;
@@ -227,7 +229,7 @@
         avancePAn2.setMaximumSize(new Dimension(450, 75));
         avancePAn2.setMinimumSize(new Dimension(450, 75));
         avancePAn2.setPreferredSize(new Dimension(450, 75));
-        avancePAn2.setTitre(bundle.getString("MODE HIVER"));
+        avancePAn2.setTitre(titre(bundle, "MODE HIVER"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 18;
@@ -239,7 +241,7 @@
         avancePAn3.setMaximumSize(new Dimension(450, 75));
         avancePAn3.setMinimumSize(new Dimension(450, 75));
         avancePAn3.setPreferredSize(new Dimension(450, 75));
-        avancePAn3.setTitre(bundle.getString("MODE ABSENCE PROLONGÉE"));
+        avancePAn3.setTitre(titre(bundle, "MODE ABSENCE PROLONGÉE"));
         gridBagConstraints = new GridBagConstraints();
         // Column 3 over rows 17 and 18 with fill BOTH, so this panel stretches across the height
         // of both rows beside the summer and winter panels.
@@ -255,7 +257,7 @@
         avancePAn4.setMaximumSize(new Dimension(270, 75));
         avancePAn4.setMinimumSize(new Dimension(270, 75));
         avancePAn4.setPreferredSize(new Dimension(270, 75));
-        avancePAn4.setTitre(bundle.getString("RÉGULATION CHAUFFAGE/CLIMATISATION PERMANENTE"));
+        avancePAn4.setTitre(titre(bundle, "RÉGULATION CHAUFFAGE/CLIMATISATION PERMANENTE"));
         gridBagConstraints = new GridBagConstraints();
         // Column 0 over rows 17 and 18, on the left of the summer and winter column, stretched the
         // same way as avancePAn3.
@@ -375,4 +377,41 @@
         // The finished grid is added to the tab last, after all of its children are placed.
         add(jPanel1);
     }
+    
+    /**
+     * Base name of the bundle holding the mode panel titles.
+     */
+    private static final String BUNDLE_TRADUCTION = "_04/_02_consigne/traduction";
+    
+    /**
+     * Loads the title bundle. Returns null, after a warning, when the bundle cannot be found, so
+     * the titles fall back to their French keys instead of stopping the tab's construction.
+     */
+    private static ResourceBundle chargeTraduction() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_TRADUCTION);
+        } catch (MissingResourceException e) {
+            MainPrincipal.logger.log(Level.WARNING,
+                    "Traduction introuvable pour l'onglet consigne : " + BUNDLE_TRADUCTION
+                    + ", titres affichés en français", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the translated title for the key, or the key itself when there is no bundle or the
+     * key is missing from it; a missing key is logged with its name.
+     */
+    private static String titre(ResourceBundle bundle, String cle) {
+        if (bundle == null) {
+            return cle;
+        }
+        try {
+            return bundle.getString(cle);
+        } catch (MissingResourceException e) {
+            MainPrincipal.logger.log(Level.WARNING,
+                    "Clé de traduction absente dans " + BUNDLE_TRADUCTION + " : " + cle, e);
+            return cle;
+        }
+    }
 }
